Page enter, load success and load fail reach tracking only as separate events, so nothing says how long a React Native page took to load. The container init and script load costs cover only parts of that wait. Please have the first load result after a page enter also report the time since that enter as a load cost, with success and failure told apart. A result with no matching enter, or one that arrives after the page has ended, must not produce a time. The existing page events must stay as they are, and callers must not have to change.

Today trackPageEnter, trackPageLoadFail and trackPageLoadSuccess each do one thing: they pass the url and a fixed event name to trackEvent. All three take an Activity and none of them uses it. The result is a set of independent events, "page_enter", "page_load_fail" and "page_load_suc". Nothing in these methods connects an enter with the result that follows it, so the duration between them is never computed on the device.

The object already has a cost path. trackInitContainer forwards "init_container" to trackLoadCost, and the comment on trackLoadCost says that it is public so that callers can record any action name. Those costs describe stages, though. The figure a user actually feels, from entering the page to seeing it or seeing an error, is missing, and pairing raw events on the server would be guesswork when one user opens the same bundle several times.

Three public methods already mark the right moments, and the unused activity parameter is what tells one visit from another. So I can remember the enter time inside this object and compute the cost when a result arrives. The alternative is to make each screen keep its own start time and call trackLoadCost itself. That would spread the same bookkeeping over every host and would force callers to change, which the task rules out.

I send the cost through trackLoadCost and use the event name as the action, so "page_load_suc" and "page_load_fail" mean the same thing in both places. That also keeps the rule that tracking is skipped in debug builds, because trackLoadCost applies it. There is no path available in the result methods, so I pass null, which the String? parameter accepts. I prefer that to inventing a value that could be mistaken for a real path.

trackContainerCostTime looks tempting as well, since it takes a start, an end and a success flag. However, its name ties it to the container, and feeding whole-page times into it would probably mix two different quantities in one series. A load cost with its own action can be filtered cleanly and leaves the "init_container" figures alone.

The starts live in a WeakHashMap keyed by Activity, and each activity holds a small map from url to start time. The url has to be part of the key because one activity can host more than one React Native view: ReactViewNonBlockContainer casts its context to Activity and calls trackPageEnter with its own bundle type. With the activity alone as key, an embedded view would overwrite the start of the page around it.

The weak keys matter for that same container. The callers I know of report success and failure from XhsReactActivity, so an enter from an embedded view may never get a result. A strong map in a singleton would then keep the activity alive for the life of the process. The inner map holds only strings and longs, so no value refers back to its key and the entry can be collected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be adjusted between the enter and the result, which would give a negative or absurd cost. Both readings stay on the device and only their difference is sent, so the arbitrary origin of elapsedRealtime does no harm. The reading is taken on the calling thread, before any event is tracked, so a delay in sending cannot lengthen the figure.

Take bundle "home" entering when elapsedRealtime is 10000 and succeeding at 11850. Under the present code that gives a "page_enter" event and a "page_load_suc" event, and no duration. Under the new code the same two events go to trackEvent with the same arguments, and trackLoadCost also receives "page_load_suc", "home", null and 1850.

Now take the same page failing at 12000 and succeeding at 20000 after a retry. The failure removes the start and reports 2000 under "page_load_fail". The later success still sends its event, but it finds no start and reports no cost. That is deliberate: the 8000 milliseconds in between may include the user looking at an error screen, and counting them as load time would distort the success figures. A repeated success call is harmless for the same reason.

A page can also end while its load is still pending. If the result came in later, the time spent away from the page would be counted as loading. So trackPageEnd drops every start held for that activity before it does anything else. I drop by activity and not by url, because the url given there goes to the browser section and is probably a full address rather than a bundle type. If the page comes back without a new "page_enter", that visit simply yields no cost.

I considered reporting such unfinished loads as abandoned. Given that an embedded view may enter without ever reporting a result, many healthy views would be labelled as abandoned, so dropping them silently is the honest choice. One limitation remains: a second enter for the same activity and the same url restarts the measurement, so two views of one bundle in one activity share a slot. Measuring from the latest enter at least avoids a very long value from a stale start.

I guard the map with synchronized. These calls probably all arrive on the main thread, but a load callback could come from elsewhere, and WeakHashMap is not safe for concurrent use. The lock covers only the map operations, while the tracking calls run outside it. The signatures of all public methods stay the same, so existing callers compile as before. One thing to check is the direct trackLoadCost call in XhsReactActivity: its action should not already be one of the two result names.

A test should use a controllable clock and pin down a few cases. An enter followed by a success gives exactly one cost equal to the difference, and a failure gives one under "page_load_fail". A second result, a result without an enter, a result for another url or another activity, and a result after trackPageEnd all give the event but no cost. A null url should pair with a null url, since HashMap allows a null key.

@@ -3,7 +3,9 @@
  * track methods pick a measurement family, fill in fixed identifiers and a sample rate, and hand
  * the build-and-send step to TrackerUtils.executeAsync. The exceptions are page-view and page-end,
  * which call sendTrack directly, and reportHybridPageNotFound, which delegates to
- * HybridPageNotFoundTrack. The error-style entry points all go through trackRnError, which maps
+ * HybridPageNotFoundTrack. Page enter also remembers its start time per activity and url, and the
+ * first load result after it reports the elapsed time through trackLoadCost; page-end drops the
+ * starts that have no result yet. The error-style entry points all go through trackRnError, which maps
  * their different parameter lists onto one shared record of phase, action, codes, route, message
  * and extra. Many senders skip reporting when the app scheme equals the debug build type, but the
  * error, FMP and hybrid-not-found paths do not check it.
@@ -11,6 +13,7 @@
 package com.lorvodex.rn.tracker
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lorvodex.rn.common.provider.AppProviderManager
 import com.lorvodex.rn.common.provider.BuildType
 import com.lorvodex.smarttracking.core.Apm
@@ -19,20 +22,79 @@
 import com.lorvodex.xhs.log.BusinessType
 import com.lorvodex.xhs.log.XHSLog
 import red.data.platform.tracker.TrackerModel
+import java.util.WeakHashMap
 
 object ReactActivityTrack {
+    /**
+     * Start times of the page loads that have no result yet, by activity and then by url. The
+     * activities are weak keys, so a page that never reports a result does not keep its activity
+     * alive. Access it only while holding the lock on the map itself.
+     */
+    private val pendingPageLoads = WeakHashMap<Activity, MutableMap<String?, Long>>()
+
+    /**
+     * Sends the page event and starts the load measurement that the first trackPageLoadSuccess or
+     * trackPageLoadFail with the same activity and url completes.
+     */
     fun trackPageEnter(activity: Activity, url: String?) {
+        startPageLoad(activity, url)
         // The url is sent as the bundle name of the page event, and the fixed event name tells
         // which lifecycle point fired.
         trackEvent(url, "page_enter")
     }
 
     fun trackPageLoadFail(activity: Activity, url: String?) {
-        trackEvent(url, "page_load_fail")
+        trackPageLoadResult(activity, url, "page_load_fail")
     }
 
     fun trackPageLoadSuccess(activity: Activity, url: String?) {
-        trackEvent(url, "page_load_suc")
+        trackPageLoadResult(activity, url, "page_load_suc")
+    }
+
+    /**
+     * The page event is always sent. The load cost follows only when a matching page enter is
+     * pending, and it uses the event name as its action.
+     */
+    private fun trackPageLoadResult(activity: Activity, url: String?, eventName: String) {
+        val cost = finishPageLoad(activity, url)
+        trackEvent(url, eventName)
+        if (cost != null) {
+            // The page events carry no path, so none is reported with the cost either.
+            trackLoadCost(eventName, url, null, cost)
+        }
+    }
+
+    private fun startPageLoad(activity: Activity, url: String?) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the cost.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingPageLoads) {
+            // Entering again with the same url restarts the measurement.
+            val starts = pendingPageLoads.getOrPut(activity) { HashMap() }
+            starts[url] = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching page enter, or null if there is none. The start
+     * is removed, so a repeated result or a success after a failed attempt yields no second cost.
+     */
+    private fun finishPageLoad(activity: Activity, url: String?): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = synchronized(pendingPageLoads) {
+            val starts = pendingPageLoads[activity]
+            val start = starts?.remove(url)
+            if (starts != null && starts.isEmpty()) {
+                pendingPageLoads.remove(activity)
+            }
+            start
+        }
+        return if (startedAt != null) now - startedAt else null
+    }
+
+    private fun dropPageLoads(activity: Activity) {
+        synchronized(pendingPageLoads) {
+            pendingPageLoads.remove(activity)
+        }
     }
 
     fun trackInitContainer(url: String?, path: String?, cost: Long) {
@@ -131,7 +193,8 @@
 
     /**
      * Public so callers can record any action name; the two wrappers above fix the action to
-     * init_container or load_script.
+     * init_container or load_script. Page load results also come through here, with page_load_suc
+     * or page_load_fail as the action, a null path and the time since page enter as the cost.
      */
     fun trackLoadCost(action: String, url: String?, path: String?, cost: Long) {
         // Tracking is skipped in debug builds
@@ -179,6 +242,9 @@
     }
 
     fun trackPageEnd(activity: Activity, duration: Int, url: String?) {
+        // A result that arrives after the page has ended would count time spent away from the page
+        // as loading, so every pending start of this activity is dropped, whatever its url.
+        dropPageLoads(activity)
         if (AppProviderManager.getInstance().appInfoProvider?.getScheme() != BuildType.DEBUG.type) {
             TrackerBuilder().withEvent {
                 this.setAction(TrackerModel.NormalizedAction.page_end)
